The display mode can only be changed in one direction. Stepping through the modes always goes forward from the stored one and wraps after the last, so getting back to the previous mode means cycling through every other mode first. There is also no way to apply one particular mode directly, even though changing modes always involves the same three things: notifying the selection service, storing the mode and recreating the activity. Users want a control that steps back as well as forward, and screens that offer an explicit mode choice want to set it in one call.

Today cycleDisplayMode loads the stored displayMode and builds a list of three mode ordinals: NORMAL, NIGHT and HIGH_CONTRAST. It looks for the stored value in that list and takes the next index, wrapping with `(currentModeIndex + 1) >= modes.size() ? 0 : (currentModeIndex + 1)`. The new mode is then sent to the selection service as item 204, stored through ColorPreference, and the activity is recreated. The method returns the new list index, or 0 without changing anything when the stored mode is not in the list.

The need comes from two places. The step is fixed at plus one, so going backward is impossible. The send, store and recreate sequence also sits inside the loop, so nothing else can apply a specific mode without copying that sequence and the bare 204. A second copy of the magic number is how the two paths would drift apart.

My plan is to turn the body of cycleDisplayMode into a private stepDisplayMode(activity, step). cycleDisplayMode becomes a one-line delegate with step 1, and a new public cyclePreviousDisplayMode passes -1. The wrap becomes `((currentModeIndex + step) % size + size) % size`. Java's remainder keeps the sign of the dividend, so the extra `+ size` is what makes index 0 with step -1 land on 2 rather than -1. For step 1 the formula gives the same indices as the old conditional.

The apply sequence moves into a public switchDisplayMode(activity, mode), which both directions call and which screens can use directly. The 204 becomes a private constant next to the other constants at the top of the class, so the stepping path and the direct path use the same item number. I am keeping the constant private because nothing outside needs the number, and the public surface stays the same as before apart from the two new methods.

I considered simply giving cycleDisplayMode a boolean direction parameter. No caller shown uses cycleDisplayMode, but a bare true or false at a call site reads worse than a method named for its direction. I also considered storing the list of modes in a static field. The list is cheap to build and keeping it local means the stepping logic stays readable, so that is not worth doing here.

Here are two examples. With the stored mode at list index 0, cycleDisplayMode currently moves to index 1 and returns 1, and it still does. cyclePreviousDisplayMode computes ((0 - 1) % 3 + 3) % 3 = 2, applies HIGH_CONTRAST and returns 2. With the stored mode at index 2, forward gives (3 % 3 + 3) % 3 = 0, which matches the old wrap to 0. Backward gives 1. In every case the service call, the ColorPreference write and recreate() happen in the same order as before, now through switchDisplayMode.

The edge cases mostly stay as they were. A stored mode that is not in the list still falls out of the loop, changes nothing and returns 0 in both directions. The return value is still a list index and not a mode value, and the new method's comment says so. switchDisplayMode does not check its argument against the list; it is meant to receive a DisplayMode ordinal, the same kind of value cycleDisplayMode already passes. The loop comment that describes the wrap only going forward has to be rewritten to cover both directions, and the comment about item 204 moves to the new method.

A test should pin down a few things. Stepping forward from each of the three indices should give 1, 2 and 0, exactly as before. Stepping backward should give 2, 0 and 1. An unknown stored mode should return 0 and should not trigger any service call or recreate. switchDisplayMode should hand its mode, unchanged, both to the selection service under item 204 and to ColorPreference.

@@ -37,6 +37,8 @@
   public static final String MODEL_HT7 = "HT7";
   public static final String MODEL_SGH_I337M = "SGH-I337M";
   public static final String DEVICE_CODE_2 = "719v92_gq3015";
+  /** Selection item under which a new display mode is sent to the selection service. */
+  private static final int SELECTION_ITEM_DISPLAY_MODE = 204;
 
 
   /**
@@ -177,30 +179,49 @@
   }
 
   public static int cycleDisplayMode(Activity activity) {
+    return stepDisplayMode(activity, 1);
+  }
+
+  /**
+   * Moves to the previous display mode, wrapping from the first back to the last. Like
+   * cycleDisplayMode it returns the new list index, or 0 if the stored mode is not in the list.
+   */
+  public static int cyclePreviousDisplayMode(Activity activity) {
+    return stepDisplayMode(activity, -1);
+  }
+
+  private static int stepDisplayMode(Activity activity, int step) {
     int currentMode = PrefsStore.loadSettings(activity).displayMode;
     List<Integer> modes = new ArrayList<Integer>();
     modes.add(DisplayMode.NORMAL.ordinal());
     modes.add(DisplayMode.NIGHT.ordinal());
     modes.add(DisplayMode.HIGH_CONTRAST.ordinal());
-    // Finds the stored mode in the list and moves to the next entry, wrapping after the last: a
-    // mode at index 1 goes to index 2, and one at index 2 goes back to 0. The list holds Integers,
-    // and comparing one with == against an int unboxes it, so values are compared.
+    // Finds the stored mode in the list and moves step entries along, wrapping at either end:
+    // stepping forward, index 2 goes back to 0; stepping back, index 0 goes to 2. The list holds
+    // Integers, and comparing one with == against an int unboxes it, so values are compared.
     for (int currentModeIndex = 0; currentModeIndex < modes.size(); currentModeIndex++) {
       if (modes.get(currentModeIndex) == currentMode) {
-        int newCurrentModeIndex = (currentModeIndex + 1) >= modes.size() ? 0
-            : (currentModeIndex + 1);
-        // The new mode is sent to the selection service as item 204, stored through
-        // ColorPreference, and then the activity is recreated to rebuild its UI.
-        startSelectionService(activity, 204, modes.get(newCurrentModeIndex));
-        ColorPreference colorPref = new ColorPreference(activity);
-        colorPref.setDisplayMode(modes.get(newCurrentModeIndex));
-        activity.recreate();
+        int size = modes.size();
+        // Java's % keeps the sign of the dividend, so size is added before the final remainder.
+        int newCurrentModeIndex = ((currentModeIndex + step) % size + size) % size;
+        switchDisplayMode(activity, modes.get(newCurrentModeIndex));
         // The returned value is the list index, not the mode value; a stored mode missing from the
         // list changes nothing and returns 0.
         return newCurrentModeIndex;
       }
     }
     return 0;
+  }
+
+  /**
+   * Applies the given display mode directly: it is sent to the selection service as item 204,
+   * stored through ColorPreference, and then the activity is recreated to rebuild its UI.
+   */
+  public static void switchDisplayMode(Activity activity, int mode) {
+    startSelectionService(activity, SELECTION_ITEM_DISPLAY_MODE, mode);
+    ColorPreference colorPref = new ColorPreference(activity);
+    colorPref.setDisplayMode(mode);
+    activity.recreate();
   }
 
   public static boolean hasOtherMarkerFile(Activity activity) {
